Every weapon in this item list is registered twice, once for the sword and once for its template. The template's id is always typed out by hand as the weapon's id followed by "_template", which repeats the same spelling in twelve places. Odd spellings such as bwbloodsword make slips easy, and a weapon could be renamed without its template. The template id should always follow from its weapon, so the two cannot drift apart. Every id must stay exactly as it is today, so saved worlds and the creative tab are not affected.

Today each weapon pair is two independent calls to REGISTRY.register. The first names the weapon, for example "bw_flame_sword". The second names the template with a string typed out separately, "bw_flame_sword_template". Nothing links the two except the maintainer's care. The pattern holds for all twelve pairs: hell walker, knightssword, flame sword, honor sword, blackstonesword, breadsword, brightnesssword, black sword, bright sword, frostsword, bwbloodsword and guardsword. In every one, the template id is exactly the weapon id with "_template" appended.

The file already solves the same kind of problem for block items. The block helper derives the item's name from the block's id through getId().m_135815_(), and its comment says this is so "the block and item names move together". Template names have the same relationship to their weapon and deserve the same treatment. I want a second private helper next to block. It takes the weapon's RegistryObject and the template's supplier, and registers under the weapon's id path plus "_template".

Reading the id at that moment is safe for the same reason the block helper relies on. getId() is usable as soon as register returns. It does not need the Item to exist, because the Item is only built later when item registration fires. The supplier passed in is still a lambda constructing the template item, so nothing is constructed at class load. The comment above BW_HELL_WALKER about lambdas stays true.

There is one new ordering rule. The weapon field must already be initialised when the template's initialiser runs. Static fields initialise in declaration order, and every pair today declares the weapon first, so this holds. If someone later put a template above its weapon, the weapon reference would be an illegal forward reference and the class would fail to compile. That fails loudly at compile time rather than silently producing a wrong id, which is acceptable. I will state the rule in the helper's comment and in the comment that introduces the weapon pairs.

Here are two examples. For BW_HELL_WALKER, the weapon id path is "bw_hell_walker", so the template registers as "bw_hell_walker_template". That is the same string the present line passes by hand. For BWBLOODSWORD, the path is "bwbloodsword", giving "bwbloodsword_template", again identical to today. The missing underscore now carries over automatically instead of having to be remembered. The comment that says the blood sword's template "follows the same spelling" should instead say the template takes that spelling from the weapon's id.

I considered going further with a helper that registers weapon and template together from a single base name. It would have to return two RegistryObjects, but callers need the separate public fields. BlacksmithWeaponModTabs reads BW_FLAME_SWORD_TEMPLATE, BWBLOODSWORD_TEMPLATE and others by name, so those fields must remain plain RegistryObject<Item> values with the same names. Deriving only the template keeps every public field exactly as it is, with the same type and the same registered id. All the .get() calls in the tab class and the procedure that builds the experience crystal stack behave as before.

I also considered switching the suppliers to constructor references. That would change every line in the file for a stylistic reason unrelated to the duplicated names. It would also make the lambda comment near the top inaccurate, so I leave the lambdas alone.

The helper needs java.util.function.Supplier as its parameter type. The supplier type is Supplier<Item>, and each lambda creates a subclass of Item, so it fits. DeferredRegister.register accepts it and returns RegistryObject<Item>, matching the field types. The concatenation uses m_135815_ exactly as the block helper calls it, so no new API is involved.

Non-weapon items are untouched, and their comments stay accurate. That covers the crystal, metals, ore, skill gems, glutton bottle and coin. The ore still goes through block, and the coin remains the last entry. Declaration order is unchanged, so registration order and the order of fields are the same as before.

A test should pin down that the registered ids are identical to the current ones. For each of the twelve template fields, getId() should yield blacksmith_weapon with the exact strings in use today, such as bw_guardsword_template and bwbloodsword_template. A test should also check that no duplicate-name rejection occurs when the register is bound. Since the ids are unchanged, existing item references in saved worlds, recipes and models keep resolving, and the tab still lists the same items.

@@ -7,6 +7,8 @@
  * with get(). BlacksmithWeaponModTabs reads these fields to fill its creative tab.
  */
 package net.mcreator.blacksmithweapon.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.blacksmithweapon.item.BwBlackSwordItem;
 import net.mcreator.blacksmithweapon.item.BwBlackSwordTemplateItem;
@@ -67,7 +69,7 @@
 	 * item registration, when the register asks for it.
 	 */
 	public static final RegistryObject<Item> BW_HELL_WALKER = REGISTRY.register("bw_hell_walker", () -> new BwHellWalkerItem());
-	public static final RegistryObject<Item> BW_HELL_WALKER_TEMPLATE = REGISTRY.register("bw_hell_walker_template", () -> new BwHellWalkerTemplateItem());
+	public static final RegistryObject<Item> BW_HELL_WALKER_TEMPLATE = template(BW_HELL_WALKER, () -> new BwHellWalkerTemplateItem());
 	/**
 	 * Items that are not weapons, such as this crystal, the metals and the coin, are plain
 	 * registrations with no template partner.
@@ -100,35 +102,36 @@
 	public static final RegistryObject<Item> BW_SKILL_GEMVORTEX = REGISTRY.register("bw_skill_gemvortex", () -> new BwSkillGemvortexItem());
 	public static final RegistryObject<Item> BW_SKILL_GEMTHUNDERBOLT = REGISTRY.register("bw_skill_gemthunderbolt", () -> new BwSkillGemthunderboltItem());
 	/**
-	 * From here each weapon is declared together with its template, the weapon first;
-	 * BW_HELL_WALKER and its template above follow the same pairing.
+	 * From here each weapon is declared together with its template, the weapon first; the
+	 * template helper names each template after its weapon, so the weapon field must be declared
+	 * before it. BW_HELL_WALKER and its template above follow the same pairing.
 	 */
 	public static final RegistryObject<Item> BW_KNIGHTSSWORD = REGISTRY.register("bw_knightssword", () -> new BwKnightsswordItem());
-	public static final RegistryObject<Item> BW_KNIGHTSSWORD_TEMPLATE = REGISTRY.register("bw_knightssword_template", () -> new BwKnightsswordTemplateItem());
+	public static final RegistryObject<Item> BW_KNIGHTSSWORD_TEMPLATE = template(BW_KNIGHTSSWORD, () -> new BwKnightsswordTemplateItem());
 	public static final RegistryObject<Item> BW_FLAME_SWORD = REGISTRY.register("bw_flame_sword", () -> new BwFlameSwordItem());
-	public static final RegistryObject<Item> BW_FLAME_SWORD_TEMPLATE = REGISTRY.register("bw_flame_sword_template", () -> new BwFlameSwordTemplateItem());
+	public static final RegistryObject<Item> BW_FLAME_SWORD_TEMPLATE = template(BW_FLAME_SWORD, () -> new BwFlameSwordTemplateItem());
 	public static final RegistryObject<Item> BW_HONOR_SWORD = REGISTRY.register("bw_honor_sword", () -> new BwHonorSwordItem());
-	public static final RegistryObject<Item> BW_HONOR_SWORD_TEMPLATE = REGISTRY.register("bw_honor_sword_template", () -> new BwHonorSwordTemplateItem());
+	public static final RegistryObject<Item> BW_HONOR_SWORD_TEMPLATE = template(BW_HONOR_SWORD, () -> new BwHonorSwordTemplateItem());
 	public static final RegistryObject<Item> BW_BLACKSTONESWORD = REGISTRY.register("bw_blackstonesword", () -> new BwBlackstoneswordItem());
-	public static final RegistryObject<Item> BW_BLACKSTONESWORD_TEMPLATE = REGISTRY.register("bw_blackstonesword_template", () -> new BwBlackstoneswordTemplateItem());
+	public static final RegistryObject<Item> BW_BLACKSTONESWORD_TEMPLATE = template(BW_BLACKSTONESWORD, () -> new BwBlackstoneswordTemplateItem());
 	public static final RegistryObject<Item> BW_BREADSWORD = REGISTRY.register("bw_breadsword", () -> new BwBreadswordItem());
-	public static final RegistryObject<Item> BW_BREADSWORD_TEMPLATE = REGISTRY.register("bw_breadsword_template", () -> new BwBreadswordTemplateItem());
+	public static final RegistryObject<Item> BW_BREADSWORD_TEMPLATE = template(BW_BREADSWORD, () -> new BwBreadswordTemplateItem());
 	public static final RegistryObject<Item> BW_BRIGHTNESSSWORD = REGISTRY.register("bw_brightnesssword", () -> new BwBrightnessswordItem());
-	public static final RegistryObject<Item> BW_BRIGHTNESSSWORD_TEMPLATE = REGISTRY.register("bw_brightnesssword_template", () -> new BwBrightnessswordTemplateItem());
+	public static final RegistryObject<Item> BW_BRIGHTNESSSWORD_TEMPLATE = template(BW_BRIGHTNESSSWORD, () -> new BwBrightnessswordTemplateItem());
 	public static final RegistryObject<Item> BW_BLACK_SWORD = REGISTRY.register("bw_black_sword", () -> new BwBlackSwordItem());
-	public static final RegistryObject<Item> BW_BLACK_SWORD_TEMPLATE = REGISTRY.register("bw_black_sword_template", () -> new BwBlackSwordTemplateItem());
+	public static final RegistryObject<Item> BW_BLACK_SWORD_TEMPLATE = template(BW_BLACK_SWORD, () -> new BwBlackSwordTemplateItem());
 	public static final RegistryObject<Item> BW_BRIGHT_SWORD = REGISTRY.register("bw_bright_sword", () -> new BwBrightSwordItem());
-	public static final RegistryObject<Item> BW_BRIGHT_SWORD_TEMPLATE = REGISTRY.register("bw_bright_sword_template", () -> new BwBrightSwordTemplateItem());
+	public static final RegistryObject<Item> BW_BRIGHT_SWORD_TEMPLATE = template(BW_BRIGHT_SWORD, () -> new BwBrightSwordTemplateItem());
 	public static final RegistryObject<Item> BW_FROSTSWORD = REGISTRY.register("bw_frostsword", () -> new BwFrostswordItem());
-	public static final RegistryObject<Item> BW_FROSTSWORD_TEMPLATE = REGISTRY.register("bw_frostsword_template", () -> new BwFrostswordTemplateItem());
+	public static final RegistryObject<Item> BW_FROSTSWORD_TEMPLATE = template(BW_FROSTSWORD, () -> new BwFrostswordTemplateItem());
 	/**
-	 * The blood sword's field and id drop the underscore after bw, and its template follows the
-	 * same spelling.
+	 * The blood sword's field and id drop the underscore after bw, and its template takes that
+	 * spelling from the weapon's id.
 	 */
 	public static final RegistryObject<Item> BWBLOODSWORD = REGISTRY.register("bwbloodsword", () -> new BwbloodswordItem());
-	public static final RegistryObject<Item> BWBLOODSWORD_TEMPLATE = REGISTRY.register("bwbloodsword_template", () -> new BwbloodswordTemplateItem());
+	public static final RegistryObject<Item> BWBLOODSWORD_TEMPLATE = template(BWBLOODSWORD, () -> new BwbloodswordTemplateItem());
 	public static final RegistryObject<Item> BW_GUARDSWORD = REGISTRY.register("bw_guardsword", () -> new BwGuardswordItem());
-	public static final RegistryObject<Item> BW_GUARDSWORD_TEMPLATE = REGISTRY.register("bw_guardsword_template", () -> new BwGuardswordTemplateItem());
+	public static final RegistryObject<Item> BW_GUARDSWORD_TEMPLATE = template(BW_GUARDSWORD, () -> new BwGuardswordTemplateItem());
 	/**
 	 * The coin is the last entry; an item added after it must also be listed in
 	 * BlacksmithWeaponModTabs to appear in that tab, since the tab names each item explicitly.
@@ -146,4 +149,14 @@
 		// get().
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a weapon's template under the weapon's id path followed by _template, read through
+	 * m_135815_ like the block helper, so a weapon and its template keep matching names. The weapon
+	 * field must already be initialised, which holds as long as each template is declared after its
+	 * weapon; the template supplier still runs only during item registration.
+	 */
+	private static RegistryObject<Item> template(RegistryObject<Item> weapon, Supplier<Item> template) {
+		return REGISTRY.register(weapon.getId().m_135815_() + "_template", template);
+	}
 }
